The bottom selection bar still acts on taps that no longer match what is on screen. A press on the left control can be followed by a switch between the image button and the text label, and the release then runs the left action from the control that has just been hidden. A click that arrives once the bar has been dismissed also goes through, so a file action can start from a bar the user has already left. Only taps on a control that is currently offered, in a bar that is currently showing, should trigger anything. Ordinary taps must behave as they do today.

The click wiring in `setButtonClickListener` is direct: the left listener goes onto both `mLeftImageButton` and `mLeftTextView`, and the right listener goes onto `mRightImageButton`. After that the bar has no say in what happens. Whatever click the framework delivers to one of those three views reaches the caller, regardless of whether the view is still visible or the popup is still up.

That matters because a click is not a single moment. It begins with a finger going down and is normally delivered through a posted message after the finger lifts. In between, `setLeftBottomVisiable` can swap the two left views, or the bar can be dismissed. Setting a view to `GONE` does not, as far as I know, take away a touch it is already tracking, so the release still produces a click on it. Dismissal on newer platform versions probably discards some pending clicks by itself, but I don't want the behaviour to depend on the version.

The swap is a real situation for this bar. `MediaFileContentFragment` picks the left mode from `mCurrentTabIndex > 0`, so it follows the tab, and it passes itself as both the left and the right listener. It therefore probably tells the controls apart by the view handed to `onClick`. A late click from the hidden control would then be taken as a request belonging to the previous mode, which is worse than a tap that does nothing.

Take the bar in text mode with the finger down on the label. `setLeftBottomVisiable(true)` runs, so `mLeftTextView` becomes `GONE` and `mLeftImageButton` becomes `VISIBLE`. The finger lifts and a click arrives for the label. With the present wiring the left listener is called with `mLeftTextView`. With the new wiring the gate sees that the view's visibility is `GONE` rather than `VISIBLE` and drops the click. A fresh tap on the image button finds the bar showing and the button visible, and calls the left listener with that button.

The second example is two fingers releasing the left and right buttons almost together. If the left action dismisses the bar, the right click may already be queued. Today it runs the right action as well. Under the new check `isShowing()` is false by then, so the right action does not start. If the left action leaves the bar up, both still run, because both controls are then legitimately on offer; I am not turning this into a general limit on how fast people tap.

I considered clearing the pressed state of the outgoing view inside `setLeftBottomVisiable`. That would stop a release that has not happened yet, but not a click that is already posted, and it does nothing for dismissal. Detaching the listeners on dismissal is no better, since the same popup object can be shown again and would then need them put back. Asking at the moment of delivery covers both cases in one place and keeps no extra state that could drift.

The check needs both conditions. `View.isShown()` looks like a shortcut, but a dismissed popup may stay attached while it animates out, and during that time the view could still count as shown. `PopupWindow.isShowing()` answers for the bar, and the view's own visibility answers for the left pair. I put this in a small inner class, `ButtonClickGate`, which forwards the same `View` it receives, so callers that look at the view's id see no difference.

A null listener needs care. Passing null today clears the handler on the view, and wrapping null would replace that with an object that fails on the first accepted click. `gateClicks` therefore returns null for null. The left pair shares one gate just as it shared one listener, and the signature of `setButtonClickListener` stays as it is. The one visible consequence beyond late taps is that a click triggered from code while the popup is not showing, or on a view that is not visible, is now ignored too.

A test should show the popup, set the listeners and check that each visible control calls its own listener with the clicked view. It should then switch the left mode and call `performClick()` on the hidden left view, expecting no call, and repeat in the other direction. After `dismiss()`, a click on any of the three should be silent, and after showing the bar again the same listeners should work without being set a second time. A null listener should leave the control inert without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom popup bar for file selection. The constructor inflates its layout once and
  * keeps references to two buttons and two text views. Setters then switch the left side between an
- * image button and a text label, show the selected count, and route clicks. The transparent
- * background and slide animation are fixed at construction.
+ * image button and a text label, show the selected count, and route clicks. Clicks are passed on
+ * only while the bar is showing and the clicked view is visible. The transparent background and
+ * slide animation are fixed at construction.
  */
 package com.vallanix.hudapp.v3.widget;
 
@@ -45,12 +46,15 @@
 		// Touches outside the popup are not delivered to it, so they do not dismiss the bar while
 		// the content behind it is in use.
 		setOutsideTouchable(false);
+		// The bar may still be seen sliding out after dismiss(); ButtonClickGate ignores clicks
+		// from that moment on.
 		setAnimationStyle(R.style.style_bottom_window_animation);
 	}
 	
 	public void setLeftBottomVisiable(boolean visiable) {
 		// The flag drives the two views in opposite ways: true shows the image button and hides
-		// the text, false does the reverse, so exactly one of them is visible.
+		// the text, false does the reverse, so exactly one of them is visible. A press that began
+		// on the view being hidden can still end in a click; ButtonClickGate drops it.
 		mLeftTextView.setVisibility(visiable ? View.GONE : View.VISIBLE);
 		mLeftImageButton.setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
@@ -67,10 +71,37 @@
 	
 	public void setButtonClickListener(View.OnClickListener leftClickListener,View.OnClickListener rightClickListener) {
 		// The left text gets the same listener as the left image button, so whichever of the two
-		// is visible triggers the same action.
-		mLeftImageButton.setOnClickListener(leftClickListener);
-		mLeftTextView.setOnClickListener(leftClickListener);
-		mRightImageButton.setOnClickListener(rightClickListener);
+		// is visible triggers the same action. The gate keeps the hidden one from doing so.
+		View.OnClickListener leftGate = gateClicks(leftClickListener);
+		mLeftImageButton.setOnClickListener(leftGate);
+		mLeftTextView.setOnClickListener(leftGate);
+		mRightImageButton.setOnClickListener(gateClicks(rightClickListener));
+	}
+
+	private View.OnClickListener gateClicks(View.OnClickListener listener) {
+		// Null stays null, so passing it still clears the listener of the view.
+		return listener == null ? null : new ButtonClickGate(listener);
+	}
+
+	/*
+	 * Passes a click on only if it still matches what the user sees. Clicks are delivered after
+	 * the finger lifts, and by then the bar may be dismissed or the left view swapped out.
+	 */
+	private class ButtonClickGate implements View.OnClickListener {
+
+		private final View.OnClickListener mTarget;
+
+		ButtonClickGate(View.OnClickListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!isShowing() || view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			mTarget.onClick(view);
+		}
 	}
 
 }
